The button-pattern summary accepts any (byte, bit, value) observation and folds it into the masks without question. A bit index of 8 or more yields a mask no byte can satisfy, and 32 wraps to bit 0. A value other than 1 counts as 0. Two observations that disagree on the same bit resolve to 1 by accident. The bit lookup has the same wraparound. Malformed or contradictory input should be rejected with a clear message naming the offending position, rather than producing a wrong pattern or a misleading match count. Well-formed input should give the same results as today.

summarizeMessages reads each triple from msgs as byte index, bit index and value. It shifts 1 left by the bit index and ORs the result into codeMask[i], and also into val[i] when the value is exactly 1. It then turns both arrays into lists, builds ButtonConfig instances and counts how many of the before/after pairs match. The only input it rejects is a byte index outside 0..7, and that rejection is an accident: the array store throws ArrayIndexOutOfBoundsException, as the comment above the arrays says.

The rest of the input space is silently misread. A bit index of 9 gives a bit of 512. It lands in codeMask[i] and val[i], but a data byte probably never has that bit set. The resulting ButtonConfig then probably matches nothing, and the caller gets a Candidate with a match count of zero that looks like a real finding. A bit index of 32 is worse, because Java masks the shift count, so it quietly becomes bit 0. The comment in the loop already admits this. Negative bit indices wrap in the same way.

Values are read loosely too. The check is i3 == 1, so 2, -1 or any other number sets the mask bit and records an expected 0. And because the loop only ORs, a 1 wins any contradiction whatever the order. Take observations (2, 3, 1) followed by (2, 3, 0). Today both leave codeMask[2] = 8 and val[2] = 8, and the pattern demands the bit be set. The second observation is ignored without a trace. In the reverse order the result is the same, so the 0 observation never wins. For a routine meant to work out which bits follow a button, a contradiction like that is exactly what the caller needs to hear about.

collectBits has the same wraparound. It computes (byte0 >> slot) & 1. With slot 8 and byte values that are probably 0..255, every frame yields 0, and the returned set {0} claims the bit is constant. With slot 32 it reads bit 0 instead. Its caller uses the result to decide which bits flip, so a bad slot becomes a wrong conclusion rather than an error.

I want one rule for both entry points. A position inside an eight-byte frame has a bit index in 0..7. Anything else is a programming error in the caller and should throw IllegalArgumentException with the offending numbers in the message. summarizeMessages additionally needs the byte index in range and the value restricted to 0 or 1. I put the bit check in a small private static helper so both methods word it identically. The byte index check stays inline in summarizeMessages, bounded by codeMask.length. That replaces the accidental ArrayIndexOutOfBoundsException with a deliberate exception, and the comment above the arrays has to say so.

I leave the row index in collectBits unchecked. The lookup p3.k_2.E(rowIdx, list) already yields null for positions the frame does not have, and that frame then contributes nothing. That is probably a get-or-null style lookup, and frames there may not be limited to eight bytes. Tightening it would change behaviour that is not wrong. Only the slot, which feeds a shift, gets validated.

For contradictions, the masks already record everything needed. If codeMask[i] has the bit set, the position was seen before, and val[i] holds what was seen. So the loop compares the earlier value with the new one. If they agree, the repeat is harmless and the loop moves on. If they differ, it throws, naming the byte and bit. Another approach would be to let the last observation win by clearing the val bit on a 0. But that only trades one silent choice for another, and the caller still would not know its observations disagree. Dropping contradictory positions from the mask instead would hide the problem in a smaller pattern. Failing loudly is the honest option.

Everything downstream of the loop stays as it is. The p3.j.y conversions, the pairing through p3.k_2.N, the per-list ButtonConfig and its matchesInput call, the odd overflow guard and the returned Candidate are unchanged. For well-formed triples the masks come out bit for bit the same as today, so the match count is unchanged too. The existing CollectFrameGroupsTask calls pass bit indices they iterate over and flipped-bit triples built from collectBits output. Those are probably already in range and consistent, so the callers should see no difference. That still has to be checked against how flippedBits is assembled.

One edge case is an empty msgs list. Nothing is validated, both masks stay zero, and behaviour is as before. An empty frame list in collectBits with an invalid slot now throws where it used to return an empty set. That is intended, because the slot is wrong whatever frames there are. Duplicate identical triples, which are probably common if observations are gathered per frame, keep working.

Here are two worked examples. Triples (0, 1, 1) and (0, 1, 1) give codeMask[0] = 2 and val[0] = 2 today, and they still do. The second triple hits the agreeing-repeat path. Triples (1, 32, 1) currently give codeMask[1] = 1 and val[1] = 1, a pattern on bit 0 nobody asked for. Under the new checks they throw IllegalArgumentException, and the message names bit 32 of byte 1. collectBits(0, 8, frames) over a frame starting with 0xFF returns {0} today, although every bit of that byte is set. It now throws before touching the frames.

The header comment and the Javadoc of both methods need to state the new contract. The loop comment that explains bit 32 acting as 0 is now false and has to go. The example about byte 2, bit 3, value 1 stays, because it is still accurate.

Tests should pin down each rejection: byte index 8 and -1, bit index 8, 32 and -1, value 2, and the contradictory pair in both orders. Each should throw IllegalArgumentException. Tests should also confirm that a consistent duplicate still yields the same masks and match count as a single observation. collectBits with slot 8 should throw, and slot 1 on a byte of 0x0A should still give {1}.

@@ -3,6 +3,9 @@
  * summarizeMessages turns (byte, bit, value) observations into per-byte mask and value lists, then
  * counts the pairs formed from before/after frame lists that a ButtonConfig built from that
  * pattern accepts. collectBits reports which values one bit takes across frames.
+ * Bit positions outside an eight-bit byte, observations outside an eight-byte frame and
+ * observations that contradict each other are rejected with IllegalArgumentException instead of
+ * being folded silently into the pattern.
  */
 package app.obd;
 
@@ -32,10 +35,16 @@
     /**
      * Builds per-byte bit masks and expected values from (byte, bit, value) observations and counts
      * how many of the captured frames match the resulting button pattern.
+     *
+     * <p>Each observation must have a byte index and a bit index in 0..7 and a value of 0 or 1.
+     * The same position may be observed more than once only with the same value.
+     *
+     * @throws IllegalArgumentException if an observation is out of range or contradicts an earlier
+     *     one for the same byte and bit
      */
     public static Candidate summarizeMessages(long buttonTs, List<List<Integer>> before, List<List<Integer>> after, List msgs) {
         // Eight slots, one per data byte; a byte index outside 0..7 in msgs throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException before any slot is touched.
         int[] codeMask = new int[8];
         int[] val = new int[8];
 
@@ -44,11 +53,32 @@
             int i2 = ((Number) triple.l).intValue();
             int i3 = ((Number) triple.m).intValue();
 
+            // Every observation is checked before it touches the masks: a byte index outside 0..7,
+            // a bit index outside 0..7 or a value other than 0 or 1 throws
+            // IllegalArgumentException naming the offending position.
+            if (i < 0 || i >= codeMask.length) {
+                throw new IllegalArgumentException("byte index out of range 0.." + (codeMask.length - 1) + ": " + i);
+            }
+            checkBit(i, i2);
+            if (i3 != 0 && i3 != 1) {
+                throw new IllegalArgumentException("bit value must be 0 or 1: " + i3 + " (byte " + i + ", bit " + i2 + ")");
+            }
+
             // Example: byte 2, bit 3, value 1 sets 8 in both codeMask[2] and val[2]; value 0 sets
-            // the mask bit only. Java masks the shift count, so a bit index of 32 acts as 0.
+            // the mask bit only.
             int bit = 1 << i2;
+            boolean want = i3 == 1;
+            if ((codeMask[i] & bit) != 0) {
+                // The position was seen before: a repeat with the same value changes nothing, a
+                // different value means the observations contradict each other.
+                boolean had = (val[i] & bit) != 0;
+                if (had != want) {
+                    throw new IllegalArgumentException("conflicting values for byte " + i + ", bit " + i2);
+                }
+                continue;
+            }
             codeMask[i] |= bit;
-            if (i3 == 1) {
+            if (want) {
                 val[i] |= bit;
             }
         }
@@ -84,8 +114,15 @@
         return new Candidate(buttonTs, codes, values, matchCount);
     }
 
-    /** Distinct values of bit {@code slot} of byte {@code rowIdx} across the given frames. */
+    /**
+     * Distinct values of bit {@code slot} of byte {@code rowIdx} across the given frames.
+     *
+     * @throws IllegalArgumentException if {@code slot} is outside 0..7
+     */
     public static Set<Integer> collectBits(int rowIdx, int slot, List<List<Integer>> msgs) {
+        // A slot outside the byte would read a bit that is always 0, or wrap around in the shift,
+        // and report it as if it were real.
+        checkBit(rowIdx, slot);
         ArrayList ints = new ArrayList();
 
         for (List list : msgs) {
@@ -106,4 +143,14 @@
         // across the frames.
         return p3.k_2.X(ints);
     }
+
+    /**
+     * Checks that {@code bit} names a bit of an eight-bit byte; {@code byteIdx} only appears in the
+     * message.
+     */
+    private static void checkBit(int byteIdx, int bit) {
+        if (bit < 0 || bit >= 8) {
+            throw new IllegalArgumentException("bit index out of range 0..7: " + bit + " (byte " + byteIdx + ")");
+        }
+    }
 }
